A mode byte outside the three known bodies (0, 1 and presumably 2) silently renders the phone search hint. Misconfigured instances go unnoticed. A warning should name the unexpected value once per instance, without adding work to every recomposition and without changing what is drawn.

The class picks one of three composable bodies from the `mode` byte. `invoke` checks `mode != 0`, then `mode != 1`, and anything else falls into the phone search hint branch. There are three bodies, so the intended values are probably 0, 1 and 2. A stray value such as 3 or -1 still lands in the hint branch. Nothing records that this happened, so a wrong byte passed by some caller looks like a deliberate choice of the hint.

The constructor is the right place for the diagnostic. `mode` is final and set only there, so checking it once gives the full picture. A check inside `invoke`'s fallback branch would run on every recomposition and flood the log. Another option is to change the `traceEventStart` info strings to carry the mode. I rule that out because those strings are fixed identifiers that trace tooling matches on, and they only appear while a trace is in progress. The drawing logic stays as it is: an unexpected mode still shows the hint, and the header comment ("Any other mode shows the phone search hint") stays true. A warning through `android.util.Log`, the platform logger, is enough. It needs one import and a short tag constant; "ComposableSingleton59" is within the platform's tag length limit.

For example, `new ComposableSingletonLambda59((byte) 3)` today silently shows the hint. With the check it still shows the hint, but it first logs "Unexpected mode 3; falling back to the phone search hint". `new ComposableSingletonLambda59((byte) 1)` passes `mode < 0 || mode > 2` and logs nothing, exactly as now. So does 0, and so does 2. Negative bytes such as -1 are caught by the lower bound.

One thing to watch: a plain JVM unit test that constructs an instance with an out-of-range mode will reach `Log.w`, which the stub Android jar may reject unless default values are enabled. Valid modes never reach the call. A test should construct modes 0, 1 and 2 and check that no warning is emitted. It should also construct one out-of-range value and check both the warning text and that `invoke` still renders the hint branch.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
@@ -24,8 +25,15 @@
      */
     public final byte mode;
 
+    private static final String TAG = "ComposableSingleton59";
+
     public ComposableSingletonLambda59(byte mode) {
         this.mode = mode;
+        // Only 0, 1 and 2 are expected; any other value silently reuses the phone search hint in
+        // invoke, so report it once here rather than on every recomposition.
+        if (mode < 0 || mode > 2) {
+            Log.w(TAG, "Unexpected mode " + mode + "; falling back to the phone search hint");
+        }
     }
 
     @Override // unnamed.Function2
